The time-slot section body behaves differently from the other section bodies. The heading, footer and plain bodies each run inside their own stored composable lambda, so each has its own group. The time-slot body is called directly by `invokeTimeSlots` and has no group of its own. When the composer declines to run it, its `skipToGroupEnd` skips the rest of whatever group the caller is in. Its two remembered click handlers are also stored in the caller's slots. The time-slot body should get its own group, as the other sections do, so that skipping it or recomposing it cannot disturb the caller's composition.

Every body in this class follows the same pattern. It asks `date.shouldExecute((i & 3) != 2, i & 1)`. If the answer is yes, it does its work between two `ScrapTracker.recycleScrap` calls. If the answer is no, it calls `date.skipToGroupEnd()`. That skip call is only correct when the body owns the group that is currently open. `recordPlainSlot`, `recordSlot` and `recordSlotDetails` each reach the composer through a `composableLambdaInstance` with its own fixed key, and that wrapper opens the group the body later skips to the end of.

`recordTimeSlots` has no such wrapper. The class comment says so directly: the time-slot body has no stored lambda and is reached through `invokeTimeSlots`. That method simply returns `recordTimeSlots(date, i)`. So when a caller invokes it, the innermost open group is the caller's own group. Take a caller that passes `i = 2`. Then `(i & 3) != 2` is false. If the composer declines, `skipToGroupEnd` jumps past everything else the caller has in its group, not just past the time-slot section. With `i = 3`, the body runs and makes two `rememberedValue` reads. These reads are matched by position, as the comment in `recordSlot` explains. So they consume the next two slots of the caller's group. If the caller remembers anything of its own before or after this call, the slot positions interleave with the time-slot handlers. A conditional call on the caller's side would then shift which stored value each read gets back.

The fix the file itself suggests is to give the time-slot body the same treatment as its siblings. I will add a fifth static `composableLambdaInstance` that wraps `recordTimeSlots` under its own fixed key, with `false` as the second argument like the others. `invokeTimeSlots` will then call that lambda's `invoke(date, i)` instead of calling the body directly. The wrapper then probably opens a restart group keyed by the new key. The body's skip and its two remembered handlers live inside that group. For `i = 2` with a declining composer, the skip now ends the time-slot group only, and the caller continues after it. For `i = 3`, the two handlers occupy the first two slots of the time-slot group, whatever the caller remembers around the call.

I considered an alternative: adding explicit start and end group calls around the body inside `invokeTimeSlots`. That would mean calling composer methods that this file does not use anywhere. It would also duplicate what `composableLambdaInstance` already does for the other three bodies. Reusing the existing wrapper keeps the time-slot section consistent with the heading and footer sections. Those differ from it only in the section object and in the last argument to `VerifyChipDataResponseBody.render`.

The key must be a fixed integer that differs from the existing four: 1116742568, 672562394, 1700814030 and -1328374339. I will pick 438671205. A key shared with any sibling would let the composer confuse the time-slot group with another section's group. The new field is static and initialized at class load, just like the others. It refers only to the static `recordTimeSlots`, so initialization order relative to `INSTANCE` does not matter.

The public signature of `invokeTimeSlots` stays `(Composer, int)` returning `Unit`. The lambda is typed `Function2<Composer, Integer, Unit>`, so passing `i` boxes it and the result is still `Unit.INSTANCE` from the body. The method is still static and still named the same, so anything calling it keeps compiling. I will not add a getter for the new lambda. Nothing needs one, and the task is only about where the body's group lives.

Several comments become false and need to change. The class header says three lambdas wrap bodies of this class and a fourth wraps `FallbackSlotContent`; that becomes four plus a fifth. It also says the time-slot body has no stored lambda. The Javadoc on `INSTANCE`'s neighbour says all four keys differ; that becomes five. The Javadoc on `invokeTimeSlots` says no stored lambda wraps it. The new text will explain that the call goes through the stored lambda so the skip and the remembered handlers stay in the body's own group.

A test should compose a parent that remembers a value, then calls `invokeTimeSlots`, then remembers another value, and recompose it. The parent's two values should come back unchanged. The two time-slot handlers should keep their identity across recompositions. A recomposition where the time-slot body is skipped should still let the parent's trailing content compose.

@@ -1,11 +1,11 @@
 /*
- * Holds composable lambdas for slot sections, created once when the class loads. Three of them
- * wrap bodies defined in this class, and the fourth wraps a FallbackSlotContent instance. Each
+ * Holds composable lambdas for slot sections, created once when the class loads. Four of them
+ * wrap bodies defined in this class, and the fifth wraps a FallbackSlotContent instance. Each
  * body first checks its change flags and either skips its group or does its work between two
  * ScrapTracker.recycleScrap calls. The section bodies also keep a pair of no-op click handlers in
  * consecutive composer slots, so the handlers keep their identity across recompositions, and then
- * render through VerifyChipDataResponseBody.render. The time-slot body has no stored lambda and is
- * reached through invokeTimeSlots.
+ * render through VerifyChipDataResponseBody.render. The time-slot body is reached through
+ * invokeTimeSlots, which runs it inside its own stored lambda so that it gets its own group.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
      */
     public static final SlotPreviewLambdas INSTANCE = new SlotPreviewLambdas();
     /**
-     * Each lambda gets its own fixed integer key, and all four keys differ. Each also passes false
+     * Each lambda gets its own fixed integer key, and all five keys differ. Each also passes false
      * as the second argument.
      */
     private static Function2<Composer, Integer, Unit> writeSlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -55,6 +55,16 @@
     private static Function2<Composer, Integer, Unit> fallbackSlot = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             -1328374339, false,
             new FallbackSlotContent()
+    );
+
+    /**
+     * Wraps the time-slot body so that it runs in its own group, like the heading and footer
+     * sections, instead of sharing the caller's group and slots.
+     */
+    private static Function2<Composer, Integer, Unit> timeSlots = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            438671205, false,
+            (Function2<Composer, Integer, Unit>
+                    ) (date, i) -> recordTimeSlots(date, i)
     );
 
     public final Function2<Composer, Integer, Unit> getWriteSlotAction() {
@@ -231,9 +241,11 @@
     }
 
     /**
-     * Public entry point to the time-slot body; no stored composable lambda wraps it.
+     * Public entry point to the time-slot body. The call goes through the stored timeSlots lambda,
+     * which opens a group under its own key, so the body's skipToGroupEnd and its two remembered
+     * handlers stay inside that group instead of the caller's.
      */
     public static Unit invokeTimeSlots(Composer date, int i) {
-        return recordTimeSlots(date, i);
+        return timeSlots.invoke(date, i);
     }
 }
